The status section can draw warnings that do not match the flag deciding whether warnings are shown. Every value this content carries is fixed when it is built, including showWarnings, except the warnings list, which is kept as the caller's live list. If the caller clears, refills or reuses that list afterwards, the next draw pairs an old showWarnings with new list contents, and the renderer can change the list between draws too. Each draw should show the warnings that existed when the content was built, and a null list should still reach the renderer as null.

This class is a plain carrier. It takes a long list of values when it is built, stores them in public final fields and, on each invoke, hands them positionally to ShiftContent.renderStatusSection together with the column scope, the composer and the integer argument. It decides nothing about what appears on screen. Its one job is to give the renderer the values that were true when this piece of content was built.

For almost every field that already holds. The booleans, ints, longs and strings are copied into the fields by value or are immutable, so nothing outside can change what invoke passes. The callbacks are objects whose identity is all that matters. The two exceptions are warnings, a raw ArrayList, and stateHolder, a MutableState. The field comment says openly that both are kept by reference and that later outside changes are seen by the next invoke.

For stateHolder that is the right behaviour. A mutable state holder exists to be read live, and copying it would defeat its purpose. For warnings it is a defect. The list sits right next to showWarnings, and the caller chose that boolean by looking at the list at build time. Once the list is held live, the pair can drift apart. The flag is frozen and the list is not, so the renderer can be told to show warnings while holding none, or told to hide warnings while holding some.

A concrete case shows the first kind of drift. A caller builds the content with a list containing "Low battery" and showWarnings set to true, then reuses the same ArrayList for the next shift and clears it. With the current lines, the next recomposition passes showWarnings true with an empty list, so the renderer probably draws an empty warnings area. With the new lines, the field holds its own copy taken in the constructor, and that call still passes a list containing "Low battery" with showWarnings true, matching what was decided at build time.

The reverse case goes like this. The caller passes an empty list with showWarnings false and later adds "Tool photo missing" to that list. Today the renderer receives a one-element list beside a false flag. After the fix it receives an empty list beside a false flag. The values agree either way, and they are the values the caller actually built the content from.

So the constructor should store a copy of the warnings list instead of the reference. I keep the field's declared type as ArrayList, because it is public and final and other code may read it as an ArrayList. That rules out Collections.unmodifiableList, which is not an ArrayList and in any case is only a view that still follows the caller's list. It also rules out List.copyOf, which returns a List and throws on a null argument. new ArrayList(warnings) keeps the type, cuts the link to the caller and matches the file's existing raw-type style. It draws the same unchecked warning that raw types already draw here.

Null needs care. The header comment promises that nulls reach the renderer unchanged, and I do not want to quietly turn a null list into an empty one, because the renderer may treat those two differently. The copy is therefore guarded: a null argument stays null in the field and a non-null one is copied. Elements are copied by reference, which is fine. Warnings are presumably strings or other values that the caller does not mutate in place, and a deep copy is beyond what this class could reasonably know how to do.

A second path can still change the list between draws. invoke passes the stored ArrayList straight into renderStatusSection, and nothing stops the renderer from sorting, trimming or clearing what it receives. Because the field is public, any other holder of this object can also call add or clear on it. The same instance is invoked again on every recomposition, so a change made during one draw would show up in the next. The first draw and the second would then disagree even though nothing about the shift changed.

To close that path, invoke builds a fresh copy of this.warnings each time and passes that copy in the warnings position, applying the same rule that null stays null. Each call then starts from the list captured at construction, whatever the previous call or an outside holder did to the copy it was given. The cost is one small list allocation per draw. The list is short and the renderer does far more work than that, so the cost is negligible next to drawing the section.

The copy is made only for the warnings argument, and only inside invoke. Every other argument still goes exactly as today, in the same positions. The columnScope, composer and i arguments are unpacked and cast exactly as before, so a wrong argument type still throws before anything is drawn, as the existing comment says. UnitValue.INSTANCE is still returned.

Several comments become false and have to be mended. The header comment says that the constructor stores each argument as given, which no longer holds for warnings. The field comment groups warnings with stateHolder as live references and needs to describe the copy and the null case while keeping the statement about stateHolder. The comment above the renderer call says that the fields go positionally, and it should mention that warnings goes as a fresh copy. The constructor line gets a short note explaining why it copies where every neighbour simply assigns.

The change is visible to callers in two ways. Code that read the warnings field expecting to see its own list instance, or expecting later changes to its own list to appear there, now sees a separate ArrayList frozen at build time. The renderer now receives a list that it may modify without affecting later draws. Neither affects the constructor signature, the field names or the field types, so existing construction sites compile and behave the same for any caller that does not mutate the list after building.

A test should build the content with a one-element list, clear the original list and check that the field still holds that one element and is not the same instance. A second test should pass null and check that the field is null. Since renderStatusSection is a static call elsewhere, the per-invoke copy is harder to test in isolation. If the test setup can substitute the renderer, it should check that two invokes each receive a list equal to the one built at construction and that they are distinct instances. Otherwise, it should at least check that mutating the public field after construction leaves the next rendered list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries every value needed to draw one shift's status section. When invoked as column content,
  * it forwards them all with the composer arguments to ShiftContent.renderStatusSection. The
- * constructor stores each argument as given with no checks, so nulls and empty strings reach the
- * renderer unchanged. invoke is the only behaviour: it unpacks three untyped arguments, makes one
- * call and returns UnitValue. All decisions about what appears are made by the renderer.
+ * constructor stores each argument with no checks, so nulls and empty strings reach the renderer
+ * unchanged. Every argument is kept as given except warnings, which is copied so that the list
+ * drawn always matches the showWarnings flag captured beside it. invoke is the only behaviour: it
+ * unpacks three untyped arguments, makes one call and returns UnitValue. All decisions about what
+ * appears are made by the renderer.
  */
 package unnamed;
 
@@ -47,8 +49,10 @@
     public final String statusText;
     public final boolean showStatus;
     /**
-     * warnings and stateHolder are stored by reference, so changes made elsewhere to that list or
-     * state are seen by the next invoke.
+     * warnings holds a copy of the list given to the constructor, taken when this content is built,
+     * so later changes to the caller's list do not reach the renderer and cannot disagree with
+     * showWarnings. A null list stays null. stateHolder is still stored by reference, so changes
+     * made elsewhere to that state are seen by the next invoke.
      */
     public final ArrayList warnings;
     public final boolean showWarnings;
@@ -94,7 +98,10 @@
         this.isVisible = isVisible;
         this.statusText = statusText;
         this.showStatus = showStatus;
-        this.warnings = warnings;
+        // Copy rather than keep the caller's list: every other value here is fixed when the
+        // content is built, and showWarnings in particular was decided against this list's
+        // contents at that moment. Null is kept as null so the renderer sees it unchanged.
+        this.warnings = warnings == null ? null : new ArrayList(warnings);
         this.showWarnings = showWarnings;
         this.stateHolder = stateHolder;
         this.errorText = errorText;
@@ -109,7 +116,13 @@
         Composer composer = (Composer) obj2;
         int i = ((Integer) obj3).intValue();
 
-        // Arguments go positionally in field order, followed by columnScope, composer and i. Many
+        // The same instance is invoked on every recomposition, and both the renderer and any holder
+        // of the public field could change the stored list. Each call therefore gets its own copy,
+        // so every draw starts from the warnings captured at construction. Null stays null.
+        ArrayList warningsSnapshot = this.warnings == null ? null : new ArrayList(this.warnings);
+
+        // Arguments go positionally in field order, with warnings passed as the fresh copy above,
+        // followed by columnScope, composer and i. Many
         // neighbours share a type, such as the runs of booleans and the several ClickAction and
         // ResultCallback2 values. Swapping two of them still compiles but binds each to the wrong
         // slot.
@@ -147,7 +160,7 @@
                 this.isVisible,
                 this.statusText,
                 this.showStatus,
-                this.warnings,
+                warningsSnapshot,
                 this.showWarnings,
                 this.stateHolder,
                 this.errorText,
